Writing addOns and entitledProducts spells out the same item loop twice, including the rule that a null element is still passed on as null. That rule should live in one place for these two fields, so it cannot drift, with the written output unchanged.

For addOns and entitledProducts, the callback handed to writer.d walks the list and calls listItemWriter.c once per element, with a marshaller for a non-null element and null otherwise. The two loops differ only in element type and marshaller class. The part that matters, keeping a null element instead of skipping it, is repeated by hand, so a later change to one copy could quietly make the two fields treat nulls differently.

I want one private generic method that takes the item writer, the items and a function from element to marshaller. Each callback then states only its list and its marshaller constructor. I considered having the shared method build the whole g.b, but then the list would be passed in when the callback is created. Today input.addOns.a is read inside the callback, when it runs, and keeping the anonymous g.b in place preserves that timing. It also leaves the outer null check on the list alone.

Take addOns as [x, null, y]. The present loop calls listItemWriter.c with an AddOnMarshaller for x, then null, then an AddOnMarshaller for y. The shared loop makes the same three calls in the same order, because the constructor reference is applied only to non-null elements. An empty list gives no item calls either way, and an IOException from the item writer still propagates, since the shared method declares it. A test should pin down the three-element case for both fields, plus the empty list.

The comment on pairing EntitledProduct2 with EntitledProductMarshaller stays with the entitledProducts call, because the pairing is still chosen there. The constructor references need java.util.function.Function and a Java 8 source level, which the build probably has but which should be checked. Callers such as SubscriptionEntitlementInputMarshaller construct this marshaller as before. Any other list field with the same shape can probably adopt the method later; I keep this step to two fields so it stays easy to verify.

@@ -11,6 +11,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class SubscriptionInputMarshaller implements f {
   public final SubscriptionInput2 input;
@@ -109,9 +110,7 @@
       writer.d("addOns", input.addOns.a != null ? new g.b() {
         @Override
         public void a(g.a listItemWriter) throws IOException {
-          for (AddOn $item : input.addOns.a) {
-            listItemWriter.c($item != null ? new AddOnMarshaller($item) : null);
-          }
+          writeItems(listItemWriter, input.addOns.a, AddOnMarshaller::new);
         }
       } : null);
     }
@@ -173,13 +172,18 @@
       writer.d("entitledProducts", input.entitledProducts.a != null ? new g.b() {
         @Override
         public void a(g.a listItemWriter) throws IOException {
-          for (EntitledProduct2 $item : input.entitledProducts.a) {
-            // Each non-null EntitledProduct2 is wrapped in EntitledProductMarshaller. The element
-            // type and marshaller names differ, so the pairing is fixed only here.
-            listItemWriter.c($item != null ? new EntitledProductMarshaller($item) : null);
-          }
+          // Each non-null EntitledProduct2 is wrapped in EntitledProductMarshaller. The element
+          // type and marshaller names differ, so the pairing is fixed only here.
+          writeItems(listItemWriter, input.entitledProducts.a, EntitledProductMarshaller::new);
         }
       } : null);
     }
   }
+
+  // Writes the items in order. Null items are written as null, so positions are kept.
+  private static <T> void writeItems(g.a listItemWriter, Iterable<T> items, Function<T, f> toMarshaller) throws IOException {
+    for (T $item : items) {
+      listItemWriter.c($item != null ? toMarshaller.apply($item) : null);
+    }
+  }
 }
